The help center caches its sections for the life of the process. Once a successful reply arrives, every later opening shows that same content and never asks the server again, so there is no way to fetch fresh help content without killing the app. Callers should be able to ask for a fresh load when opening the screen. Today's default of reusing the cache should stay.

Right now the only way in is the static start(Context), which builds a bare intent. onCreate then checks the static cachedResult. If it is non-null, the screen calls showSections on it and sends no request. The cache is dropped only when showSections meets a reply with no data or an empty section list. A good reply therefore sticks until the process dies. That suits a settings screen opened now and then. But a caller that knows the content has changed, or wants to offer a "reload" entry, cannot make the screen skip the cache.

I will give the screen a second entry point, start(Context, boolean forceRefresh). It puts a boolean extra on the intent, and onCreate reads it with getIntent().getBooleanExtra. The existing start(Context) delegates with false, so both present callers and the Robolectric tests keep today's behaviour. A test that builds the activity with a plain intent also gets false from getBooleanExtra. I considered clearing cachedResult inside the new start method instead. That would reach into static state from a launcher method, though, and it would throw away the old content even if the forced fetch then fails. An intent flag keeps the decision inside onCreate, next to the existing branch.

One edge case is recreation. On a rotation the activity is rebuilt with the same intent, so the flag would send a new request each time. I only honour the flag when savedInstanceState is null. After a successful forced load, cachedResult holds the new reply, so a recreated screen renders from it. If the forced request fails, loadData shows the network error and leaves cachedResult untouched. The older content is still there for the next normal open, and onRetry still repeats the request. If the fresh reply has no sections, showSections clears the cache just as it does today. The comments on cachedResult and in onCreate say that a cached result always suppresses the request, so both need rewording to mention the forced case.

Take an example where an earlier open cached a reply with two sections. Today, start(ctx) and any later open render those two sections from memory with no request. With the change, start(ctx) behaves the same. start(ctx, true) shows the loading state and sends a HelpCenterRequest. If the server now returns three sections, three section layouts are added and cachedResult points at the new reply. A later start(ctx) then shows the three sections without a request.

A test should pin down three cases. First, with cachedResult set and the flag false, no request goes out. Second, with the flag true and a null savedInstanceState, loadData runs. Third, with the flag true but a non-null savedInstanceState, the cached content is rendered.

@@ -36,12 +36,23 @@
     /**
      * Static, so it outlives this activity and is reused by every later instance in the same
      * process. It is set only on a successful non-null reply, and showSections resets it when the
-     * reply holds no sections.
+     * reply holds no sections. A launch with forceRefresh ignores it and fetches again.
      */
     private static HelpCenterResult cachedResult;
 
+    private static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the help center. With forceRefresh true the cached sections are skipped and a new
+     * request is sent, whose successful reply then replaces the cache.
+     */
+    public static void start(Context context, boolean forceRefresh) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startActivity(intent);
     }
 
@@ -57,8 +68,11 @@
         setTitle("帮助中心");
 
         // With a cached result no request is sent, so the same content is shown until showSections
-        // clears the cache or the process ends.
-        if (cachedResult != null) {
+        // clears the cache or the process ends, unless the launch asked for a refresh. The flag is
+        // honoured only on a first creation, so a recreated screen renders from the cache.
+        boolean forceRefresh = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (cachedResult != null && !forceRefresh) {
             showSections(cachedResult);
         } else {
             loadData();
